The tests show that a first visit to the Audio201062 screen expands the remote .m3u into the list. Nothing shows what the class comment also promises: once the list is saved, a later visit loads the saved list instead of fetching the playlist again. If the screen started downloading the .m3u on every visit, every test here would still pass. I want a case where the screen is left and then opened again from the start screen. The case should confirm that the same tracks come back and that the playlist server was asked only once.

Each test starts a local HttpServer in the @Before method. It has one context, "/Audio201062/more.m3u", whose handler writes a fixed two-track body, "First" and "Second", and closes the exchange. The handler keeps no record of being called. So the tests can check what ends up in the list, but they cannot tell whether the list came from the server or from the saved file.

The class comment describes two paths. The manager loads the saved list. Only when none is saved does it expand the .m3u on this machine. The first test covers only the second path. It opens the screen on a clean application, runs the started intents, and checks the rows "Intro", "First", "Second" and a status of PlaylistStatus.SAVED. The third test reopens the same controller after a stop and relies on the saved list being loaded again. It does not check where the tracks came from, and the remote list is identical either way. No test separates the two paths.

The missing check is a count of requests. I will keep an AtomicInteger field on the test instance and have the handler increment it before it writes the response. JUnit builds a new test instance for each method and @Before builds a new server, so the count starts at zero in every test without a reset. The increment happens on the server's thread before the body goes out. When the manager has read the body on the test thread, the atomic write has already been published, so reading it afterwards is safe.

I could instead stop the server after the first visit and expect the second visit to work without it. That tests the same thing more indirectly, and the @After method would then stop a server that is already stopped. It also fails in a muddier way: a refetch would probably surface as an I/O error inside the manager rather than a clear count mismatch. I could also watch the files the manager writes, but that would make the test depend on the saved format, which I do not want to touch. A count of requests says exactly what the comment promises.

The new case opens the screen as the first test does, runs the service, and asserts one request and the SAVED status. It then takes the first screen through pause, stop and destroy, and runs the queue again so that any intents from teardown are handled. Next it builds a fresh Audio201062 from the same start-screen tap and runs again. It checks that the list shows "Intro", "First", "Second" in order and that the count is still 1. A fresh activity, rather than the controller restart used in the reload test, is what the comment means by opening the screen from the start screen.

Checking rows now happens in two tests. The loop in the first test that compares each row_title with an expected array would be copied. I will move it into a small static helper that takes the RecyclerView and the expected titles as varargs. It asserts the child count first, then each title in order. The first test calls it with the same three titles, so its checks are unchanged, and it also gains the assertion that exactly one request reached the server. That is a sharper check, not a looser one.

Take an example. Under today's lines, suppose the manager fetched the .m3u on every visit. The second visit would rebuild "Intro", "First", "Second" from the server's body, and any row check would pass. With the new lines the counter would read 2 after the run that follows the second setup, and the final assertEquals(1, ...) would fail. Under correct behaviour the counter reads 1 after the first visit, stays at 1 through teardown and the second visit, and both assertions hold.

Some edge cases need care. The manager probably keeps the current playlist in static state, which Audio201062_PlaylistManager.setCurrentPlaylist suggests. The second screen might then get its list from memory rather than from the file. That still sends no request, so the assertion stays true. The case pins down "no refetch", not which local source answered, and that is the promise the comment makes. Destroying the first activity may also unbind from the AudioService. The shadow bindings set up in boundService stay registered, so the second screen should bind the same way the first did, though that still has to be checked when the test runs.

The class comment has to mention the new behaviour so that it stays a true summary of what the tests pin down. I will add a sentence saying that a later visit loads the saved list without asking the server again. Nothing else in the file changes. The port loop, the run and boundService helpers, and the other two tests keep their steps and assertions.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Everything else the new case calls, such as ActivityController, StartActivityTest.tap, readStatus and the shadow looper through run, is already used in this file in the same way.

@@ -29,16 +29,20 @@
 
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Audio201062, the screen whose list holds a remote playlist: opened from the start screen, it
  * has its manager load the saved list, and with none saved expand the .m3u on this machine into
  * its tracks; the list then shows them and a tap plays the first. Turned while a saved asset's
- * track info is read, it keeps the progress dialog although its list is not back yet.
+ * track info is read, it keeps the progress dialog although its list is not back yet. Opened
+ * again once the list is saved, it loads the saved list and asks the server for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio201062Test {
 	private HttpServer server;
+	/** How often the remote .m3u was asked for during one test. */
+	private final AtomicInteger playlistRequests = new AtomicInteger();
 
 	@Before
 	public void serveTheRemotePlaylist() throws Exception {
@@ -54,6 +58,7 @@
 			}
 		}
 		server.createContext("/Audio201062/more.m3u", exchange -> {
+			playlistRequests.incrementAndGet();
 			byte[] body = "#EXTM3U\n#EXTINF:3,First\nfirst.wav\n#EXTINF:3,Second\nsecond.wav\n".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -93,6 +98,13 @@
 		return service;
 	}
 
+	/** Checks the titles the list shows, row by row. */
+	private static void assertRows(RecyclerView list, String... titles) {
+		assertEquals(titles.length, list.getChildCount());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+	}
+
 	@Test
 	public void itsRemotePlaylistIsExpandedIntoItsListAndATapPlaysTheFirst() {
 		AudioService service = boundService();
@@ -100,10 +112,8 @@
 		run(service);
 
 		RecyclerView list = screen.findViewById(R.id.recycler);
-		String[] tracks = {"Intro", "First", "Second"};
-		assertEquals(tracks.length, list.getChildCount());
-		for (int i = 0; i < tracks.length; i++)
-			assertEquals(tracks[i], ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+		assertRows(list, "Intro", "First", "Second");
+		assertEquals(1, playlistRequests.get());
 		assertEquals(PlaylistStatus.SAVED, Audio201062_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
 
 		list.getChildAt(0).performClick();
@@ -156,4 +166,21 @@
 		run(service);
 		assertEquals("First", service.getCurrentItem().title);
 	}
+
+	@Test
+	public void aSecondVisitLoadsTheSavedListWithoutFetchingThePlaylistAgain() {
+		AudioService service = boundService();
+		ActivityController<Audio201062> first = Robolectric.buildActivity(Audio201062.class, StartActivityTest.tap("Audio 201062")).setup();
+		run(service);
+		assertEquals(1, playlistRequests.get());
+		assertEquals(PlaylistStatus.SAVED, Audio201062_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+		first.pause().stop().destroy();
+		run(service);
+
+		// Opened again from the start screen, the manager reads the saved list, not the .m3u.
+		Activity second = Robolectric.buildActivity(Audio201062.class, StartActivityTest.tap("Audio 201062")).setup().get();
+		run(service);
+		assertRows((RecyclerView) second.findViewById(R.id.recycler), "Intro", "First", "Second");
+		assertEquals(1, playlistRequests.get());
+	}
 }
